The part of this function that picks the selected reason's id is much harder to read than what it does. One small search is spread over a hand-driven iterator loop, two variables for the same reason, a second null check and two identical returns, all nested inside the switch. The meaning of kind 0 appears only in the header comment, which does not say what comes back when nothing is selected. Please rewrite that part so the search and its empty result are plain to read. Results, exceptions and kind values must stay as they are for callers.

The kind 0 branch has one job: walk a list of reasons and give back the id of the first one that is selected, or null if there is none. The present code gets that right, but it takes far more machinery than the job needs. It declares the id up front, guards on the list, drives an iterator by hand inside an endless loop, leaves the loop by two different breaks, and then checks what it holds to learn which break was taken.

That last step is the root of the awkwardness. The loop has no direct way to report its outcome, so running out of elements is encoded by setting the loop variable to null, and the code after the loop has to decode it again. Because that variable is a plain Object, a second variable of type Reason exists only to carry the cast. A reader must follow both breaks to be sure that the null check after the loop means "nothing selected" and not something about the list contents.

I want the search in a small private method of its own, where a return can say directly what the breaks and the sentinel now say indirectly. An enhanced for loop over the list, one cast per element, a return of the id at the first selected reason, and a final return of null cover it all. The null list becomes an early return at the top. The branch in the switch then shrinks to a cast and a call, and the iterator import has no use left in this branch, so it goes too.

Tidying the loop in place is possible, but it would leave the search several levels deep inside the switch. A stream pipeline would be short, yet it brings more concepts than a seven-line loop and makes the handling of a null id subtler, since findFirst rejects a null element. Making the whole class generic is also tempting, but the two kinds take and return unrelated types, so the raw Function1 is honest enough, and changing the supertype could disturb whoever passes this object on. I leave it alone. The clearing branch takes a connection and has no such search in it, so it stays untouched.

For the parameter I prefer List<?> over List<Reason>. The argument arrives as Object, so a cast to List<Reason> would be unchecked and need a suppression, while a cast to List<?> checks exactly what the raw List cast checks now. Each element is then cast to Reason as it is reached, which is also what happens today. An element behind the first selected reason is therefore never cast or queried, before or after.

Take a list of three reasons with ids 4, 7 and 9, where 7 and 9 are selected. Under the present lines the loop passes over 4, breaks at 7 with the variable still set, copies it, finds it non-null and returns 7. Under the new lines the loop passes over 4 and returns 7 at once; 9 is not looked at in either form. If none of the three is selected, the present loop sets its variable to null, skips the id assignment and returns null, while the new loop simply ends and falls to the closing null return.

The edges need the same care. A null list returns null without touching an iterator, and an empty list returns null after a loop that never enters its body. A null element in front of any selected reason fails with a NullPointerException at isSelected today, and it will still do so, because I add no guard for it. The call sits inside the same try as the old body, so anything thrown by the search still passes through the same handling. The id is returned as an Integer, matching the variable that holds it now.

The literal 0 in the switch deserves a name, since the class is steered by a bare number. A private constant with the value 0 does that without changing the public kind field or what the constructor accepts, and every other value still goes to the default branch. The header comment should also state the null result, because that is part of what a caller of this kind has to handle and at present it is mentioned only deep inside the branch.

A test should pin the contract and not the shape of the loop: null for a null list, for an empty list and for a list with nothing selected; the first id when two reasons are selected; and a failure when a null element comes before the selected one. I would also check that a null element after the selected reason does no harm, since that proves the scan still stops early. Those cases should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * One-argument function with two behaviours, chosen by kind. Kind 0 takes a list of reasons and
- * returns the id of the first selected one. Any other kind takes a SQLite connection and deletes
- * every row of the recent searched users table. A throwable from either path, checked ones
- * included, is rethrown unchanged.
+ * returns the id of the first selected one, or null when none is. Any other kind takes a SQLite
+ * connection and deletes every row of the recent searched users table. A throwable from either
+ * path, checked ones included, is rethrown unchanged.
  */
 package unnamed;
 
@@ -11,13 +11,15 @@
 
 import com.ralverex.popchillapp.data.models.Reason;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ReasonIdOrClearFunction implements Function1 {
+    // The kind that reads the id of the first selected reason. Every other value clears the table.
+    private static final int KIND_SELECTED_REASON_ID = 0;
+
     public final int kind;
 
     public ReasonIdOrClearFunction(int kind) {
@@ -28,33 +30,8 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
-                    List list = (List) obj;
-                    Integer id = null;
-                    // A null list, an empty list and a list with no selected reason all give null.
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        Object reason;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                reason = null;
-                                break;
-                            }
-                            reason = it.next();
-                            // The scan stops at the first selected reason, so any later selected
-                            // ones are ignored.
-                            if (((Reason) reason).isSelected()) {
-                                break;
-                            }
-                        }
-                        Reason reason2 = (Reason) reason;
-                        if (reason2 != null) {
-                            id = reason2.getId();
-                        }
-                        return id;
-                    }
-                    return id;
-                }
+                case KIND_SELECTED_REASON_ID:
+                    return firstSelectedReasonId((List<?>) obj);
                 default: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     // The statement has no WHERE clause, so every row of the table is removed in
@@ -73,6 +50,22 @@
         }
     }
 
+    // Returns the id of the first selected reason. A null list, an empty list and a list with no
+    // selected reason all give null.
+    private static Integer firstSelectedReasonId(List<?> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        for (Object item : reasons) {
+            Reason reason = (Reason) item;
+            // The scan stops at the first selected reason, so any later selected ones are ignored.
+            if (reason.isSelected()) {
+                return reason.getId();
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
